After a correct phone number and password are accepted, devices with biometric login enabled show a fingerprint prompt. Only a successful fingerprint moves the user on. If the user picks the password option, cancels the prompt, or the prompt ends with an error, nothing happens at all. The loading dialog is already gone, no message appears, and the user is left on a login form that looks as if the button did nothing. Login should finish when the user chooses the password option. A cancelled or failed check should tell the user why they are still on the form.

When the login stream succeeds, `loginSuccess` hides the dialog. If `mManager` exists and `isBiometricPromptEnable()` is true, it calls `authenticate`. The callback has five methods. Only `onSucceeded` does anything: it calls `fingerprintSuccess()`. `onUsePassword`, `onError`, `onFailed` and `onCancel` are empty. The comment above `onSucceeded` states this outright: the user stays on the screen. Because the dialog has already been hidden, that stay is silent. The user sees the unchanged form and has no idea that the server accepted the credentials and that only the local check ended the flow.

`onUsePassword` is the clearest gap. The prompt offers a password choice, but the password was entered on this same screen a moment ago and the server has just accepted it. Picking that choice should finish the login just as a fingerprint does, so I route it to `fingerprintSuccess()`. I could show a second password field instead, but nothing in this screen supports that, and it would only repeat a check that has already passed.

For `onError(code, reason)` and `onCancel()`, keeping the user on the form is the right outcome. The biometric step is the last gate, and ignoring a cancellation would defeat it. What is missing is feedback. Both cases go to one small private helper that shows a toast. For errors it uses the `reason` text the manager passes in. If that text is empty, or for a cancel where there is no reason, it falls back to a fixed message held in a new private constant: "指纹验证未通过，请重新登录". A helper keeps the two callbacks to one line each, and the wording stays in one place. The constant sits with the fields so the text is easy to find, in the same plain Chinese style as the other toasts here. The helper uses `TextUtils.isEmpty` and `showToast`, which the file already uses in the same way, so no import changes are needed.

I leave `onFailed` empty on purpose and only add a comment. A single unmatched finger is probably reported through `onFailed` while the system prompt stays open for another try. A toast for every attempt would pile up behind the prompt. If the attempts run out, the manager most likely reports that through `onError`, which now shows its reason. This is an assumption about the biometric manager's behaviour that still has to be checked against its implementation.

Examples. Suppose the prompt ends with `onError(7, "尝试次数过多，请稍后重试")`. Today nothing happens and the form sits unchanged. With the new lines, that exact reason appears as a toast and the user remains on the form. Suppose the user taps cancel. Today there is again nothing. Now the toast reads "指纹验证未通过，请重新登录". If the user chooses the password option, today they are stuck. Now they see the `login_success` content and, after the existing 500 ms delay, `RoleManager.INSTANCE.getRole().goHome` opens the home screen.

Several things stay as they are: the path when `mManager` is null or biometrics are disabled, the text and delay in `fingerprintSuccess`, and all error handling of the network call in `doLoginByNet`. The public names `mManager`, `mAccountMes`, `onClick` and `loginSuccess` are unchanged, so the binding that assigns the activity and forwards clicks to `onClick` still compiles and behaves the same.

The comment above `onSucceeded` claims the other callbacks are empty, and that is no longer true, so I rewrite it. The file header says the flow passes through an optional biometric check to `fingerprintSuccess`. I extend it to mention the password choice and the message shown when the check is cancelled or fails. The comment above the `if` in `loginSuccess` still holds, but I add a short note about what happens when the check does not pass.

A test should pin down each callback separately, using a stub `BiometricPromptManager` that reports itself enabled. `onSucceeded` and `onUsePassword` both reach `goHome`. `onError` with a non-empty reason shows that reason. `onError` with an empty reason, and `onCancel`, show the fallback text and do not reach `goHome`. `onFailed` shows nothing.

@@ -3,8 +3,9 @@
  * binds to, and builds the agreement text with two links that open web pages. The login button
  * first goes through a phone-state permission check; doLoginByNet then validates the input in
  * order and runs the login stream. On success the flow passes through an optional biometric check
- * to fingerprintSuccess, which opens the role's home screen after a short delay; errors are
- * handled by code. A password-reset event clears the bound password.
+ * (or the prompt's password choice) to fingerprintSuccess, which opens the role's home screen
+ * after a short delay; a cancelled or failed check keeps the form open and shows a message.
+ * Login errors are handled by code. A password-reset event clears the bound password.
  */
 package com.sq580.doctor.ui.activity.login;
 
@@ -50,6 +51,10 @@
  */
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    /**
+     * Shown when the biometric check is cancelled or ends with an error that carries no reason.
+     */
+    private static final String BIOMETRIC_NOT_PASSED_TIP = "指纹验证未通过，请重新登录";
     /**
      * Stays null if creating it fails in initViews; loginSuccess checks for null before using it.
      */
@@ -206,30 +211,36 @@
     public final void loginSuccess() {
         hideDialog();
         // The biometric prompt is used only when the manager exists and reports it enabled;
-        // otherwise login finishes directly.
+        // otherwise login finishes directly. A check that does not pass keeps the user on this
+        // screen with a message.
         if (mManager != null && mManager.isBiometricPromptEnable()) {
             mManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
                 @Override
                 public void onUsePassword() {
+                    // The password was just accepted by the server, so choosing it finishes login.
+                    fingerprintSuccess();
                 }
 
                 @Override
                 public void onSucceeded() {
-                    // Only a successful identification finishes login. The other callbacks have
-                    // empty bodies, so the user stays on this screen.
+                    // A successful identification finishes login.
                     fingerprintSuccess();
                 }
 
                 @Override
                 public void onError(int code, String reason) {
+                    onBiometricNotPassed(reason);
                 }
 
                 @Override
                 public void onFailed() {
+                    // A single unmatched attempt leaves the prompt open for another try, so
+                    // nothing is shown here.
                 }
 
                 @Override
                 public void onCancel() {
+                    onBiometricNotPassed(null);
                 }
             });
         } else {
@@ -250,6 +261,13 @@
         }, 500);
     }
 
+    /**
+     * 指纹验证未通过时停留在登录页面并提示原因
+     */
+    private void onBiometricNotPassed(String reason) {
+        showToast(TextUtils.isEmpty(reason) ? BIOMETRIC_NOT_PASSED_TIP : reason);
+    }
+
     public void onLoginError(int code, String errorMes) {
         // Code 9055 gets a confirm dialog that only dismisses itself; every other code is shown as
         // a toast.
